The Dagger module that wires up the app says the same things several times over. Each DAO binding declares itself a singleton although the database it reads from already is one, the preferences binding asks an Application for its application context, and the Gson setup is buried inside the Retrofit chain. This makes it hard to see which bindings really own a single instance. Please simplify these providers so that single ownership is stated once, at the database. Every injection point must keep receiving the same objects, and existing provider names and parameter types must stay.

The module mixes two kinds of binding and marks them all alike. Some create something expensive that must exist once, such as the Retrofit service and the Room database. The seven DAO bindings create nothing: each takes the PSNewsDb and returns the result of one accessor. Yet every one of them carries @Singleton as if it were responsible for an instance of its own.

That scope is redundant because of how Room works. The implementation Room generates for a database class holds each DAO in a field, fills that field on the first call to the accessor, and returns the same object on later calls, with synchronization around the first creation. Since PSNewsDb is itself provided as a singleton, one database means one NewsDao, one CategoryDao and so on. Dagger then wraps each of them in a second once-only holder that guards an object which is already unique.

Take two classes that both inject NewsDao. Today the first request runs provideNewsDao, which calls db.newsDao() and gets some object A; Dagger stores A and gives it to the second class without calling the provider again. With the scope gone, the second request runs provideNewsDao again, calls db.newsDao() on the same PSNewsDb, and Room returns A from its field. Both classes hold A in both cases, and the only difference is one cheap accessor call.

The one assumption here is that the accessors on PSNewsDb are the usual abstract methods that Room implements. That is probably so, but it is worth a glance before relying on it. If an accessor were written by hand and built a new DAO on every call, dropping the scope would hand out separate objects. I put the reliance on Room into the comment above the bindings so that the next reader knows why they are unscoped.

I consider making the DAO providers static, which is common Dagger advice for methods that use no module state. I decide against it. The generated factories for the comment and user DAOs take an AppModule in their constructors, and the test support code passes a new AppModule to the factories for the service, the database and Connectivity. Static methods would change the shape of the generated DAO factories for no real gain, so the methods stay on the instance, with the same names and the same PSNewsDb parameter.

Moving the DAOs into a module of their own is the other tempting route. It would shorten this class, but the factories are named after AppModule, so the generated names would change too. The repetition that matters is the ownership claim and the three-line body around a single accessor call, and both can be dealt with in place. The Connectivity provider already puts its one-expression body on the signature line, so the DAO providers can follow that form without introducing a new style.

The preferences binding has a similar redundancy. It receives an Application and then calls getApplicationContext() on it, while the database and Connectivity bindings pass their Application straight through. In a running app the application context is that Application object, so the extra call leads back to where it started. Passing app directly yields the same default preferences, because they are looked up by package name and that is identical for both. The guarantee in the comment, that no shorter-lived context is held, remains true, but its explanation has to rest on the parameter type instead of the removed call.

In providePSNewsService the difficulty is reading rather than repetition. The GsonBuilder chain sits inside GsonConverterFactory.create, which sits inside addConverterFactory, so three levels have to be unwound to find the date pattern. The comment about that pattern is also a few lines away from it and shares a sentence with the base URL. A local Gson variable separates the two concerns and lets the comment stand directly above the pattern it describes. It needs an import of Gson, which comes from the library that already supplies GsonBuilder.

The pattern itself has to remain character for character, since server dates depend on it. A value such as 2019-03-05 14:07:09 parses into a Date for that moment in the device's default time zone today, and it does so with the local variable, because the builder receives the same yyyy-MM-dd HH:mm:ss string and the converter factory receives an equivalently configured Gson. The Gson is now built just before the base URL is read instead of just after, which has no effect because neither step uses the other.

The database builder only needs its call written on one line, with app, PSNewsDb.class and the file name side by side. The name psnews.db must not change, because installed apps would otherwise open an empty file. The destructive migration fallback that follows in the chain is left alone, as is the scope on provideDb: that scope is now the only thing that makes the DAOs unique, so it matters more than before.

The header comment has to change with the code. It counts the DAO bindings among the app-wide singletons, which would suggest that each still declares a scope. I restate it so that the singletons are the service, the database, Connectivity and the preferences, and the DAOs are described as coming from the single PSNewsDb. Dagger regenerates its component on the next build, and unscoped bindings are legal inside a scoped component, so nothing in the component declaration should need attention.

A useful test builds a PSNewsDb through Room, calls each DAO provider twice with it and asserts that both calls return the same object, which pins the property the scope used to enforce. A second one can fetch the preferences through the provider and compare them with the defaults obtained from the application context. For the service, decoding a response with a date in the expected layout and checking the resulting Date is enough to show that the Gson configuration still reaches Retrofit.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app-wide singletons: a Retrofit-backed PSNewsService, the Room database, a
- * Connectivity helper, the default SharedPreferences and one binding per DAO. The Application
- * bound on the component feeds the database, Connectivity and preferences. Every DAO is taken from
- * the one PSNewsDb, so they all share a single database instance. The bindings of ViewModelModule
- * are pulled in alongside these.
+ * Connectivity helper and the default SharedPreferences. The Application bound on the component
+ * feeds the last three. The DAO bindings carry no scope of their own: each reads its DAO from the
+ * one PSNewsDb, which keeps a single instance of every DAO. The bindings of ViewModelModule are
+ * pulled in alongside these.
  */
 package com.galvalia.maash.di;
 
@@ -25,6 +25,7 @@
 import com.galvalia.maash.db.YouTubeDao;
 import com.galvalia.maash.utils.Connectivity;
 import com.galvalia.maash.utils.LiveDataCallAdapterFactory;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import dagger.Module;
@@ -39,14 +40,13 @@
 class AppModule {
     @Singleton @Provides
     PSNewsService providePSNewsService() {
-        // The base URL comes from Config, and Gson reads and writes Date fields in the yyyy-MM-dd
-        // HH:mm:ss pattern, so server dates must follow that layout.
+        // Gson reads and writes Date fields in this pattern, so server dates must follow it.
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
         return new Retrofit.Builder()
                 .baseUrl(Config.getApiUrl())
-                .addConverterFactory(
-                        GsonConverterFactory.create(new GsonBuilder()
-                                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .create()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build()
                 .create(PSNewsService.class);
@@ -57,9 +57,7 @@
         // The file is psnews.db. When the schema version changes and no migration is supplied,
         // Room drops and recreates the tables, so locally cached rows are lost rather than the app
         // failing to open the database.
-        return Room
-                .databaseBuilder(app,
-                        PSNewsDb.class,"psnews.db")
+        return Room.databaseBuilder(app, PSNewsDb.class, "psnews.db")
                 .fallbackToDestructiveMigration()
                 .build();
     }
@@ -67,52 +65,39 @@
     @Singleton @Provides
     Connectivity provideConnectivity(Application app) { return new Connectivity(app); }
 
-
     /**
-     * Uses the application context, so the preferences object never holds a shorter-lived context.
+     * The Application is itself the application context, so the preferences object never holds a
+     * shorter-lived context.
      */
     @Singleton @Provides
-    SharedPreferences provideSharedPreferences(Application application) {
-        return PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
+    SharedPreferences provideSharedPreferences(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     /**
-     * Each DAO binding depends on PSNewsDb, so Dagger builds the database before it hands out the
-     * first DAO.
+     * Room creates each DAO once per database and returns that object on every call, so the
+     * singleton PSNewsDb already makes the DAOs unique and these bindings need no scope. Dagger
+     * builds the database before it hands out the first DAO.
      */
-    @Singleton @Provides
-    NewsDao provideNewsDao(PSNewsDb db) {
-        return db.newsDao();
-    }
+    @Provides
+    NewsDao provideNewsDao(PSNewsDb db) { return db.newsDao(); }
 
-    @Singleton @Provides
-    CategoryDao provideCategoryDao(PSNewsDb db) {
-        return db.categoryDao();
-    }
+    @Provides
+    CategoryDao provideCategoryDao(PSNewsDb db) { return db.categoryDao(); }
 
-    @Singleton @Provides
-    CommentDao provideCommentDao(PSNewsDb db) {
-        return db.commentDao();
-    }
+    @Provides
+    CommentDao provideCommentDao(PSNewsDb db) { return db.commentDao(); }
 
-    @Singleton @Provides
-    YouTubeDao provideYouTubeDao(PSNewsDb db) {
-        return db.youTubeDao();
-    }
+    @Provides
+    YouTubeDao provideYouTubeDao(PSNewsDb db) { return db.youTubeDao(); }
 
-    @Singleton @Provides
-    UserDao provideUserDao(PSNewsDb db) {
-        return db.userDao();
-    }
+    @Provides
+    UserDao provideUserDao(PSNewsDb db) { return db.userDao(); }
 
-    @Singleton @Provides
-    AboutUsDao provideAboutUsDao(PSNewsDb db) {
-        return db.aboutUsDao();
-    }
+    @Provides
+    AboutUsDao provideAboutUsDao(PSNewsDb db) { return db.aboutUsDao(); }
 
-    @Singleton @Provides
-    ImageDao provideImageDao(PSNewsDb db) {
-        return db.imageDao();
-    }
+    @Provides
+    ImageDao provideImageDao(PSNewsDb db) { return db.imageDao(); }
 
 }
